Submitting a report with pictures is fragile. All pictures are uploaded at once and their Ids are strung together in whatever order the replies arrive, so the report may not list them in the order the user attached them. When one upload fails, or the report itself fails after the uploads, the next submit uploads every picture again and leaves orphan copies on the server. A success reply that carries no Id leaves the loading dialog open for good. Uploads should keep pick order, a retry should send only pictures that have no Id yet, and any upload without an Id should end the attempt with the network error tip.

Today the submit branch of onClick clears mImageIds, wraps HandlerUploadPic with newBatch, and then calls mServices.UploadFile once for every entry of mPaths in a tight loop. The requests probably run in parallel on the async HTTP client, so nothing ties the order of the replies to the order of mPaths. HandlerUploadPic simply appends each returned Id to mImageIds and submits once the comma split has as many parts as mPaths has entries.

The first consequence is ordering. With two pictures p1 and p2, if the reply for p2 comes back first with Id "b" and then p1 with Id "a", mImageIds becomes "b,a" and that is what submitRemark receives. The user attached p1 first, and the report shows the pictures the other way round. Nothing in the handler can fix this, because a reply does not say which path it belongs to.

The second consequence is retries. If p1 returns "a" and p2 fails, the failure branch closes the loading dialog and shows the network error, but "a" is thrown away in effect: the next submit resets mImageIds and uploads p1 a second time. The same happens when both uploads succeed and submitRemark fails in HandlerAddReport; the user taps submit again and both pictures go up again. Each retry leaves another set of unused images on the server, and on a weak connection the user pays for the same bytes over and over.

The third weakness is the success case with no object. When msg.obj is null the handler does nothing at all, so no Id is added, the count never reaches mPaths.size(), submitRemark is never called, and closeLoading is never called either. The screen stays behind a loading dialog until the user leaves it. With parallel uploads there is also a minor annoyance: two failures produce two network error tips for one tap.

I want to keep what each picture has already got from the server, keyed by its local path, in a map mUploadedIds that lives across submit attempts. Paths are unique because showImage names each compressed copy with a timestamp, and when compression fails it uses the original file path, which is also distinct per pick in practice. Keying by path is also what the long-press removal already relies on, so the map and mPaths stay easy to keep in step.

To know which path a reply belongs to I have two options that the code suggests. One is a separate Handler per path, but each would have to go through newBatch, and I do not know whether calling newBatch repeatedly for one submission invalidates the earlier wrappers; if it does, only the last picture's reply would get through. The other is to upload one picture at a time from a queue: the reply always belongs to the head of the queue. I take the queue. It uses newBatch exactly once per submission as today, storing the wrapper in mUploadBatch and passing it to every UploadFile call, so stale replies from an abandoned submission are still filtered the same way. It costs some speed for several pictures, but the row holds only a few thumbnails, and in exchange the order is guaranteed and a failure stops further uploads instead of letting them run to no purpose.

On submit with pictures, the new code builds mUploadQueue from the entries of mPaths that have no Id in mUploadedIds. If the queue is empty, everything is already on the server and the report goes out at once through a small method submitWithImages. Otherwise it starts uploadNext, which uploads the head of the queue. The no-picture branch stays as it is, sending the untrimmed content with an empty Id string, because nothing asks for that to change.

HandlerUploadPic keeps its name and its cases; its success case now hands msg.obj to onImageUploaded. That method reads the Id, and if it is empty, or the object was null, or the queue is somehow already empty, it goes to failUpload exactly like a failure reply. Otherwise it records the Id in mUploadImageId, so creationImg's empty-path branch still sees the latest reply, stores it in the map under the path it takes off the head of the queue, and either uploads the next picture or calls submitWithImages. failUpload clears the queue, closes the loading dialog and shows the same network_error string as before, once.

submitWithImages walks mPaths in order and joins the Ids from the map with commas into mImageIds, then submits with the trimmed text, which is what the picture branch sent before. At that point every path in mPaths has an Id, but I skip any path without one rather than letting "null" slip into the string; that can only happen if the list changed while uploads were running, which the loading dialog probably prevents anyway.

The long-press handler already removes the path from mPaths together with the thumbnail. It should also drop the path's entry from mUploadedIds, so the map does not keep Ids of pictures the user deleted. They would never be joined anyway, since the join is driven by mPaths, but keeping the map to the attached pictures makes its meaning plain. Deleting a picture that was already uploaded still leaves that image on the server; that is no worse than today and outside this task.

Back to the examples under the new lines. With p1 and p2 and replies "a" and "b", p1 is sent first, its reply "a" is stored, then p2 is sent, "b" is stored, and the report receives "a,b" whatever the network timing. If p2 fails instead, the dialog closes with one tip and the map holds only p1 to "a"; the next tap queues only p2, and its reply "b" again gives "a,b". If both uploads succeed and submitRemark fails, the next tap finds an empty queue and submits "a,b" straight away without touching the upload service. A success reply with a null object now closes the dialog and shows the network error instead of hanging.

Around this, the header comment of the class describes the old count-based flow and has to be rewritten. The mPaths field comment speaks of the handler comparing its Id count with the list's size, and the mImageIds comment speaks of replies gathered in the current submission; both become false and are reworded. The new fields are initialised in initView next to mPaths, and HashMap and Map join the java.util imports. The comment above the mImageIds reset in onClick changes to say the string is rebuilt from the map.

A test should pin down that, with two pictures, a first reply for the head of the queue starts exactly one more upload rather than submitting, and that the report carries the Ids in pick order. It should check that after a failure on the second picture a new submit issues exactly one upload, for the second path, and that after a failed report a new submit issues none. It should also check that a success message with a null object closes the loading dialog, and that a long-pressed picture's Id never appears in a later report.

@@ -2,9 +2,12 @@
  * Lets the user write a report for the order whose ID came in the intent, attach pictures and
  * submit it. A shot or picked photo is compressed into the cache directory, shown as a thumbnail
  * in the picture row, and its path is added to mPaths. On submit with no pictures the text goes
- * straight to submitRemark. Otherwise each path is uploaded, the returned image Ids are joined
- * with commas in mImageIds, and submitRemark runs once the number of Ids equals the number of
- * paths. HandlerAddReport closes the loading dialog and, on success, closes the screen.
+ * straight to submitRemark. Otherwise the pictures that have no server Id yet are uploaded one
+ * after another in pick order, each returned Id is kept against its path, and once every picture
+ * has an Id they are joined with commas in pick order into mImageIds for submitRemark. A failed
+ * upload stops the queue; Ids already returned are kept, so the next submit only uploads the
+ * pictures still missing. HandlerAddReport closes the loading dialog and, on success, closes the
+ * screen.
  */
 package com.zenrotec.Property.Activity.Orders;
 
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在工单详情里面的 添加报备
@@ -63,12 +68,25 @@
      */
     private String mId;
     /**
-     * Local paths of the attached pictures in pick order; the upload handler compares its Id count
-     * against this list's size to know when every upload has replied.
+     * Local paths of the attached pictures in pick order; the Ids sent with the report follow
+     * this order.
      */
     private List<String> mPaths;
     /**
-     * Comma-joined Ids of the uploads that have replied in the current submission.
+     * Server Id of each attached picture that has been uploaded, keyed by its local path. Kept
+     * across submit attempts so a retry does not upload the same picture again.
+     */
+    private Map<String, String> mUploadedIds;
+    /**
+     * Paths of the current submission still waiting for upload; the head is the one in flight.
+     */
+    private List<String> mUploadQueue;
+    /**
+     * Handler of the current submission's uploads, reused for every picture in the queue.
+     */
+    private Handler mUploadBatch;
+    /**
+     * Comma-joined Ids sent with the current submission, in the order of mPaths.
      */
     private String mImageIds;
     /**
@@ -81,6 +99,8 @@
         setContentView(R.layout.module_activity_my_order_insert_report);
         mId = getIntent().getStringExtra("ID");
         mPaths = new ArrayList<>();
+        mUploadedIds = new HashMap<>();
+        mUploadQueue = new ArrayList<>();
         mServices = new Orders_Services(InsertReport.this);
         TextView tvTitle = (TextView) findViewById(R.id.header_title);
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
@@ -160,15 +180,22 @@
                         return;
                     }
                     showLoading("提交中");
-                    // Reset so that Ids gathered by an earlier attempt do not count toward this
-                    // submission.
+                    // Rebuilt from mUploadedIds once every picture has an Id.
                     mImageIds = "";
                     if (mPaths.size() > 0) {
-                        // Only responses of the current submission reach HandlerUploadPic.
-                        Handler batchHandler = newBatch(HandlerUploadPic);
+                        // Pictures uploaded by an earlier attempt keep their Id and are skipped.
+                        mUploadQueue = new ArrayList<>();
                         for (String path : mPaths) {
-                            // One upload per attached path; each reply adds one Id to mImageIds.
-                            mServices.UploadFile(mTel, mToken, path, null, batchHandler);
+                            if (!mUploadedIds.containsKey(path)) {
+                                mUploadQueue.add(path);
+                            }
+                        }
+                        if (mUploadQueue.isEmpty()) {
+                            submitWithImages();
+                        } else {
+                            // Only responses of the current submission reach HandlerUploadPic.
+                            mUploadBatch = newBatch(HandlerUploadPic);
+                            uploadNext();
                         }
                     } else {
                         // With no pictures the report is sent at once with an empty Id string.
@@ -221,6 +248,8 @@
                 // which keeps mPaths in step with the thumbnails.
                 final int index = mLinePictureList.indexOfChild(v);
                 mPaths.remove(imagePath);
+                // Its server Id, if any, is dropped too so it is never sent with the report.
+                mUploadedIds.remove(imagePath);
                 mLinePictureList.removeViewAt(index);
                 showTip("已删除");
                 // With fewer than 5 paths left, the add button is shown again if it was hidden.
@@ -251,7 +280,7 @@
     };
 
     /**
-     * Receives one reply per uploaded path and submits the report after the last one.
+     * Receives the reply for the picture at the head of mUploadQueue.
      */
     Handler HandlerUploadPic = new Handler() {
 
@@ -259,33 +288,76 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null) {
-                        mUploadImageId = ((ImgIDAndPatrolSave) msg.obj).getServiceImageId();
-                        if (TextUtils.isEmpty(mImageIds)) {
-                            mImageIds = mUploadImageId;
-                        } else {
-                            mImageIds += "," + mUploadImageId;
-                        }
-                        // With two paths, the first reply makes mImageIds "a", so the split gives
-                        // 1 and nothing is sent; the second makes "a,b", the split gives 2, and
-                        // the report is submitted with the trimmed text.
-                        if (mImageIds.split(",").length == mPaths.size()) {
-                            String content = mEtContent.getText().toString().trim();
-                            mServices.submitRemark(mTel, mToken, mId, mSid, content, mImageIds, HandlerAddReport);
-                        }
-                    }
+                    onImageUploaded(msg.obj);
                     break;
                 case BaseServices.DATA_FAILURE:
                 case AsyncHttpClient.REQUEST_FAILURE:
-                    // Any failed upload ends the loading dialog and shows the network error; Ids
-                    // already gathered stay until the next submit resets mImageIds.
-                    closeLoading();
-                    showTip(getString(R.string.network_error));
+                    failUpload();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the upload of the picture at the head of mUploadQueue.
+     */
+    private void uploadNext() {
+        mServices.UploadFile(mTel, mToken, mUploadQueue.get(0), null, mUploadBatch);
+    }
+
+    /**
+     * Records the Id returned for the picture at the head of mUploadQueue, then moves on to the
+     * next picture or, after the last one, submits the report. A reply without an Id is handled
+     * like a failed upload, so the loading dialog does not stay open.
+     */
+    private void onImageUploaded(Object result) {
+        String imageId = result != null ? ((ImgIDAndPatrolSave) result).getServiceImageId() : null;
+        if (TextUtils.isEmpty(imageId) || mUploadQueue.isEmpty()) {
+            failUpload();
+            return;
+        }
+        mUploadImageId = imageId;
+        mUploadedIds.put(mUploadQueue.remove(0), imageId);
+        if (mUploadQueue.isEmpty()) {
+            submitWithImages();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Stops the current submission after a failed upload. The remaining pictures are not sent;
+     * Ids already returned stay in mUploadedIds for the next submit.
+     */
+    private void failUpload() {
+        mUploadQueue.clear();
+        closeLoading();
+        showTip(getString(R.string.network_error));
+    }
+
+    /**
+     * Joins the Ids of the attached pictures in pick order, e.g. "a,b" for the first and second
+     * picture, and submits the report with the trimmed text.
+     */
+    private void submitWithImages() {
+        StringBuilder ids = new StringBuilder();
+        for (String path : mPaths) {
+            String imageId = mUploadedIds.get(path);
+            // Only a picture added while uploads were running can lack an Id here.
+            if (TextUtils.isEmpty(imageId)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(imageId);
+        }
+        mImageIds = ids.toString();
+        String content = mEtContent.getText().toString().trim();
+        mServices.submitRemark(mTel, mToken, mId, mSid, content, mImageIds, HandlerAddReport);
+    }
+
     Handler HandlerAddReport = new Handler() {
         @Override
         public void handleMessage(Message msg) {
